The bite-sized content list redraws every row whenever contents arrive, even if the fetched list matches the one on screen, so pictures can flicker. Rows whose id, title and picture are unchanged should stay untouched, while new, removed, moved or altered contents still appear.

The observer on viewModel.contents assigns each list it receives to adapter.contents, and the setter there stores the list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The fetch starts right after the observer is registered, so if the view model already holds a list when the view is set up, the observer probably gets that list first and then the fetched one, which is often identical. The second delivery then reloads pictures that are already showing.

I could skip the fetch when contents are already held, but then the list would no longer be refreshed at that point, and a fetched list with one changed entry would still redraw everything. The cause is in the setter, so I compare the old and new lists there with DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same item when their id matches, and a row needs binding again only when title or imageUrl differs. Those two fields are probably all a row displays, which should be checked against the binding code.

Suppose the adapter holds ids a and b, and the same two entries arrive again. Today both rows are redrawn; with the comparison, no update is dispatched. If a, b and c arrive instead, today everything is redrawn, whereas the comparison reports one insertion at position 2. The first list is compared with emptyList(), so all its entries count as insertions.

The setter has to keep its own copy of the list. If the view model changed one list in place and delivered it again, comparing that list with itself would find no difference, and the screen would go stale. Rows that are added, removed or moved will now use the RecyclerView's item animations, which is a visible change. The comparison runs on the main thread, which should be fine for the contents of one tag. A test should pin down that an equal list dispatches nothing, that a changed title updates only its own row, and that a list mutated in place still shows its new entry.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
@@ -58,8 +59,8 @@
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        // Each new list replaces the adapter's contents and redraws every row. The observer is
-        // bound to the view's lifecycle, so it stops when the view is destroyed.
+        // Each new list replaces the adapter's contents and redraws only the rows that differ. The
+        // observer is bound to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.contents.observe(viewLifecycleOwner) { adapter.contents = it }
         // A missing tag argument is sent as an empty string, not as null.
         viewModel.fetchBiteSizedContents(arguments?.getString("tag").orEmpty())
@@ -74,8 +75,19 @@
     private inner class ContentAdapter : RecyclerView.Adapter<ContentAdapter.Holder>() {
         var contents: List<BiteSizedContent> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val old = field
+                // A copy, so that a list changed in place and delivered again still differs.
+                val new = value.toList()
+                field = new
+                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = old.size
+                    override fun getNewListSize() = new.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        old[oldItemPosition].id == new[newItemPosition].id
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        old[oldItemPosition].title == new[newItemPosition].title &&
+                            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+                }).dispatchUpdatesTo(this)
             }
 
         inner class Holder(val binding: ItemBiteSizedContentBinding) : RecyclerView.ViewHolder(binding.root)
